Code that has a page path and wants to know whether it is one of the fixed default pages must work that out for itself. Only the unauthorised page has a pattern that also accepts variants of its file name; self-registration, sidebar and offline have none, and nothing leads from a path back to the matching page ID. Please let callers ask whether a path is one of the four default pages, and which ID belongs to it, with variants treated alike for all four. The sidebar page has no ID and should not gain one. Existing constants must keep their values.

The class holds fixed paths for the default pages and, for most of them, an ID. The comment on DEFAULT_UNAUTH_PAGE_ID describes that pairing and says the sidebar page is the exception. The pairing exists only as a naming convention, though. A caller holding a path has to know which constant to compare with and then which ID constant goes with it, and every caller who needs this has to repeat the chain.

The unauthorised page is also treated differently from its neighbours. DEFAULT_UNAUTH_PAGE_PATTERN ends in Unauthorised.*jspx, so as a regular expression it accepts the plain page and any name that starts with Unauthorised and ends with jspx. That looseness is probably there for localised or customised copies of the page. The sidebar and offline constants are exact paths, and no pattern stands beside them, so a caller can only test them for equality and misses such copies.

Take a path in the same businessRolePages directory whose last part is OfflinePage_fr.jspx. Today, comparing it with DEFAULT_OFFLINE_PAGE gives false, because that constant ends in OfflinePage.jspx, and the caller concludes it is an ordinary page. The same suffix on the unauthorised page, Unauthorised_fr.jspx, does match DEFAULT_UNAUTH_PAGE_PATTERN. With the new lookup, the first path gives portals_default_offline_page and the second gives portals_default_unauth_page, and both count as default pages.

I want the three missing patterns to have exactly the form of the existing one: the same directory, the page name, then .*jspx. A stricter form with an escaped dot and a limited suffix would be tidier, but then the four pages would follow two different rules, and tightening the existing pattern could change results for code that already uses it. I publish the new ones as string constants, as the unauthorised one is, so that anyone who passes that string to a matcher or a configuration can do the same for the others.

For the lookup itself I add two static methods, getDefaultPageId and isDefaultPage. A map from path to ID is the obvious alternative, but a map works on exact keys and would lose the variants, which are half of the need. An enum of default pages would be a cleaner model, yet it would set up a second source beside constants that other code probably reads directly. A few checks in sequence over compiled patterns are enough for four pages. Compiling them once in private fields avoids building the expression again on each call, and the fields take their text from the public constants, so the two cannot drift apart.

The sidebar page needs a decision. It has no ID, and I do not want to invent one, since a page ID may well be matched against stored metadata and a made-up value would look as official as the real ones. So getDefaultPageId returns null for the sidebar path just as it does for an unrelated path, and isDefaultPage is the way to tell those two apart: true for GroupSpaceSideBar.jspx, false for a page elsewhere. The Javadoc on both methods says this, and I extend the comment about the missing sidebar ID to point out the consequence.

The limits of the match deserve to be stated. The whole path must match, so a path ending in Unauthorised.jspx?x=1 is not recognised, because it does not end in jspx; callers should pass the path without a query string, and the Javadoc asks for that. In the other direction, .* is generous: OfflinePageHelp.jspx in the same directory would count as the offline page. That is how the unauthorised pattern already behaves, and being consistent with it matters more to me here than guessing a naming rule. The four names start differently after the shared directory, so no path can match two patterns and the order of the checks has no effect.

Some comments have to follow. The header says the class has no behaviour, which stops being true, so it should mention the lookups while still telling callers that the constants are read directly. The comment on DEFAULT_UNAUTH_PAGE_PATTERN says other dots in the path match any single character, but the only dot in that value is the one in .*, so the statement has nothing to refer to. Since the new patterns lean on that same form, I correct it there and mention that the other pages now have patterns too.

Compatibility is simple. No existing constant changes its name or value, and the new members only add to the class. The one new import is java.util.regex.Pattern from the standard library. The compiled fields are private, so they add nothing to what callers can depend on.

A test should pass each of the four exact path constants and check the ID, with null for the sidebar, and that isDefaultPage is true for all four. It should repeat this with a suffix such as _fr before the extension. It should also pin the negative side: a page in another directory, and a default path with a query string appended, both giving null and false.

@@ -2,10 +2,13 @@
  * Holds the shared string constants for space metadata and its pages: the XML namespace, the
  * metadata file and schema names and the repository paths, the fixed page paths and IDs for the
  * unauthorised, self-registration, sidebar and offline pages, request and attribute keys, dialog
- * view IDs, and relative web service endpoints. The class has no behaviour, so callers read these
- * values directly. Changing a value changes every path or key built from it elsewhere.
+ * view IDs, and relative web service endpoints. Callers read these values directly. The only
+ * behaviour is a pair of lookups that recognise the fixed pages by path. Changing a value changes
+ * every path or key built from it elsewhere.
  */
 package oracle.webcenter.community.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants used by the portal framework
@@ -32,14 +35,16 @@
         "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/Unauthorised.jspx";
     /**
      * Same path as DEFAULT_UNAUTH_PAGE except that the final dot becomes '.*'. Read as a regular
-     * expression, that matches Unauthorised followed by any characters and then jspx. The other
-     * dots in the path also match any single character.
+     * expression, that matches Unauthorised followed by any characters and then jspx. The path has
+     * no other dots, so the rest is matched literally. The other default pages have patterns of the
+     * same form below.
      */
     public static final String DEFAULT_UNAUTH_PAGE_PATTERN =
         "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/Unauthorised.*jspx";
     /**
      * Identifier paired with DEFAULT_UNAUTH_PAGE. The self-registration and offline pages below
-     * follow the same path-plus-ID pairing, while the sidebar page has no ID constant.
+     * follow the same path-plus-ID pairing, while the sidebar page has no ID constant, so
+     * getDefaultPageId returns null for it.
      */
     public static final String DEFAULT_UNAUTH_PAGE_ID = "portals_default_unauth_page";
 
@@ -50,6 +55,17 @@
     public static final String DEFAULT_OFFLINE_PAGE =
         "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/OfflinePage.jspx";
     public static final String DEFAULT_OFFLINE_PAGE_ID = "portals_default_offline_page";
+
+    /**
+     * Regular expressions of the same form as DEFAULT_UNAUTH_PAGE_PATTERN: the page name followed
+     * by any characters and then jspx.
+     */
+    public static final String DEFAULT_SELFREG_PAGE_PATTERN =
+        "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/SelfRegistration.*jspx";
+    public static final String DEFAULT_SIDEBAR_PAGE_PATTERN =
+        "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/GroupSpaceSideBar.*jspx";
+    public static final String DEFAULT_OFFLINE_PAGE_PATTERN =
+        "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/OfflinePage.*jspx";
 
     public static final String COMMUNITY_NAME_CONSTANT = "communityName";
 
@@ -92,4 +108,40 @@
     public static final String COMMUNITY_INVITE_WEBSERVICE_ENDPOINT = "/fabric/WebCenterWorkflows/CommunityWorkflows/Invitation";
     public static final String GENERIC_MESSAGE_WEBSERVICE_ENDPOINT = "/fabric/WebCenterWorkflows/CommunityWorkflows/Message";
     public static final String GRP_SPACE_DISPLAY_NAME = "groupSpaceDisplayName";
+
+    // compiled forms of the default page patterns, used by the lookups below
+    private static final Pattern UNAUTH_PAGE = Pattern.compile(DEFAULT_UNAUTH_PAGE_PATTERN);
+    private static final Pattern SELFREG_PAGE = Pattern.compile(DEFAULT_SELFREG_PAGE_PATTERN);
+    private static final Pattern SIDEBAR_PAGE = Pattern.compile(DEFAULT_SIDEBAR_PAGE_PATTERN);
+    private static final Pattern OFFLINE_PAGE = Pattern.compile(DEFAULT_OFFLINE_PAGE_PATTERN);
+
+    /**
+     * Tells whether a path is one of the four default pages or a variant of one.
+     *
+     * @param pagePath full page path without a query string
+     * @return true for the unauthorised, self-registration, sidebar and offline pages
+     */
+    public static boolean isDefaultPage(String pagePath) {
+        return getDefaultPageId(pagePath) != null || SIDEBAR_PAGE.matcher(pagePath).matches();
+    }
+
+    /**
+     * Finds the ID paired with a default page or a variant of it.
+     *
+     * @param pagePath full page path without a query string
+     * @return the page ID, or null if the path is the sidebar page, which has no ID, or is not a
+     *         default page
+     */
+    public static String getDefaultPageId(String pagePath) {
+        if (UNAUTH_PAGE.matcher(pagePath).matches()) {
+            return DEFAULT_UNAUTH_PAGE_ID;
+        }
+        if (SELFREG_PAGE.matcher(pagePath).matches()) {
+            return DEFAULT_SELFREG_PAGE_ID;
+        }
+        if (OFFLINE_PAGE.matcher(pagePath).matches()) {
+            return DEFAULT_OFFLINE_PAGE_ID;
+        }
+        return null;
+    }
 }
